The passage screen's font size is fragile. If the screen is rotated or otherwise recreated, the size the reader chose with the enlarge and shrink buttons is lost and the text drops back to 15.

The size is also held in one shared static value, and every new passage screen resets it to 15. If a reader enlarges one passage and then opens another, going back and tapping a button makes the first passage jump to an unrelated size.

Each passage screen should keep its own font size and survive recreation. The 15 minimum should stay as it is.

Today `fontSize` is declared `static int`, and its comment says so openly: it is shared by all instances, and `onCreate` resets it to 15. The enlarge branch increments it and applies it to `passageText`. The shrink branch decrements it only while it is above 15. Both branches then call `setTextSize` with the shared value. Nothing writes the size into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That causes two faults. The first comes from recreation. When the device rotates, Android destroys the activity and builds a new one, and `onCreate` runs `fontSize = 15` again. A reader who enlarged the text to 18 sees it snap back to 15, even though the passage text itself reloads correctly from the query.

The second fault comes from the static sharing. Say a reader opens passage A and taps enlarge three times, so A shows 18 and `fontSize` is 18. From there they reach passage B, which is a new `pdfview` instance. Its `onCreate` sets the shared `fontSize` to 15. They press back to A, which still displays 18, and tap enlarge once. `fontSize++` turns 15 into 16, so the text shrinks from 18 to 16 on an enlarge tap. Tapping shrink instead would leave 15 in place and redraw at 15. Both outcomes are wrong. `pdfview2` extends `pdfview`, so its instances share the same static and can corrupt each other's state in the same way.

The fix has two parts. `fontSize` becomes an ordinary instance field, so each activity owns its size. The size is also written to the `Bundle` in `onSaveInstanceState` and read back in `onCreate`. I could keep the static and resynchronise the view from it in `onResume`. That would only make the last-touched screen's size win everywhere, which is not what a reader expects when moving between passages. It would still lose the size on process death, which the saved state survives. Per-instance state plus the saved bundle is the standard Android answer and matches how the rest of the activity already behaves.

The literal 15 appears in three roles: the starting size, the shrink floor, and, once I restore, the restore default and clamp. I want them to stay in step, so I name it `MIN_FONT_SIZE`. The bundle key becomes a constant too, so the save and restore sites cannot drift apart. I keep the shrink condition as a strict `fontSize > MIN_FONT_SIZE`, so the floor behaviour is unchanged: at 15 a shrink tap leaves 15. The enlarge branch keeps no upper bound, and its comment stays true.

On restore I wrap the saved value in `Math.max(MIN_FONT_SIZE, ...)` and default a missing key to `MIN_FONT_SIZE`. Only this class writes that key, so the clamp is defensive. Still, a bundle from an older run without the key must simply start at 15. A first launch, with `savedInstanceState` null, goes down the same path as today and starts at 15.

Restored sizes take effect through the existing `setTextSize(fontSize)` inside the `moveToFirst` branch, which runs after the restore. In the example, A at 18 is rotated, `onCreate` reads 18, and the text reloads at 18. If the query finds no row, the view keeps its layout text and size as it does today. I am not widening that behaviour here. The comment on the field must be rewritten, because "static, shared by all instances" and "onCreate resets it to 15" stop being true.

Compatibility needs checking. `pdfview2` calls `super.onCreate(savedInstanceState)`, so it gets the restore for free. It also inherits `onSaveInstanceState`, which calls `super` first, so any state it saves itself still works. If `pdfview2` reads `fontSize`, it probably does so as an inherited member, and an instance field keeps that compiling. A qualified `pdfview.fontSize` access would break, and that still has to be checked. `chap` only starts the activity with an intent, which this leaves untouched.

Several cases are worth testing, ideally with an activity scenario. After two enlarge taps and a recreate, the text size should be 17. Two separate instances should keep independent sizes. Enlarging one and then opening another should leave the first at its chosen size when its buttons are tapped again. A shrink at 15 should still give 15, and a first launch should start at 15.

@@ -16,11 +16,15 @@
 public class pdfview extends AppCompatActivity {
     String passageKey;
     sqllitehelper sql;
+    /** Key under which the current font size survives recreation of the activity. */
+    private static final String STATE_FONT_SIZE = "fontSize";
+    /** Starting font size, which is also the lowest size a shrink allows. */
+    private static final int MIN_FONT_SIZE = 15;
     /**
-     * Static, so it is shared by all instances; onCreate resets it to 15, which is also the lowest
-     * size a shrink allows.
+     * Held per instance, so each open passage keeps its own size; onCreate starts it at
+     * MIN_FONT_SIZE or restores the size saved before the activity was recreated.
      */
-    static int fontSize;
+    int fontSize;
     TextView passageText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +32,12 @@
         setContentView(R.layout.activity_pdfview);
 
         passageText = findViewById(R.id.mystr);
-        fontSize = 15;
+        fontSize = MIN_FONT_SIZE;
+        if (savedInstanceState != null) {
+            // Keep the size chosen before a rotation or other recreation, never below the minimum
+            fontSize = Math.max(MIN_FONT_SIZE,
+                    savedInstanceState.getInt(STATE_FONT_SIZE, MIN_FONT_SIZE));
+        }
         // The starting intent must carry extras; with none, getExtras() returns null and this line
         // throws.
         passageKey = getIntent().getExtras().getString("name");
@@ -65,8 +74,9 @@
             return true;
         }
         if (id == R.id.app_bar_min) {
-            // At 15 the size stays at 15, so the text never shrinks below its starting size.
-            if (fontSize > 15)
+            // At MIN_FONT_SIZE (15) the size stays at 15, so the text never shrinks below its
+            // starting size.
+            if (fontSize > MIN_FONT_SIZE)
                 fontSize--;
             passageText.setTextSize(fontSize);
 
@@ -81,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember this screen's size so a recreated activity shows the passage at the same size
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
